Most of the widget tests check a single sample: one list row, one click, one tag, one sum, one grid cell. Real bugs in these widgets tend to sit in the cases left out. Examples are a click handler that ignores the position, a menu that shuffles its entries, a convertView that keeps stale text, or a chat row reused for the other side while scrolling. The chat tests never scroll far enough for rows to be recycled. The tests should check every position, several clicks in sequence, and chat bubbles that keep their side after scrolling in both adapters.

The tests build real adapters and views inside a Robolectric activity, but most stop after a single sample. The list test loads "first" and "second", checks only child 1 and clicks only position 1. The tags test clicks only the second of two tags. The sum test tries only "2" plus "40". The grid test checks only that the fourth cell reads "d". A single sample cannot tell a correct implementation from one that hardcodes the sampled case. A click listener that always reports the item at index 1 would pass today. So would a tag layout that ignores its own position, or a grid that stacks all four cells in one column.

The largest gap is in the chat bubbles. The ListView half of the bubble test calls getView directly with a null convertView, and the comment says so plainly. The RecyclerView half lays out three messages that fit on one screen, so nothing is ever recycled. Both adapters are really multi-type adapters. The failure mode that matters for them is a sent row being handed back and reused for a received message, or the other way round. No current line reaches that path. The existing holder trace at the end of the bubble test only probes view type selection, not recycling.

I want one coherent extension. Every place that samples one position should check all positions, clicks should run in a sequence with each result checked, and the chat adapters should be driven through a real scroll. I prefer driving the scroll through the widgets, with setSelection on the ListView and scrollToPosition on the RecyclerView, each followed by the existing layout helper. Calling getView with a hand-picked convertView would test something the framework never does when view types are declared. Both scroll calls request a layout, so the next measure and layout pass runs layoutChildren again and fills the screen from the recycler.

For the chat checks I add two helpers next to isSend. They walk every child on screen and map it back to its message: first visible position plus index for the ListView, and getChildAdapterPosition for the RecyclerView. Each row is compared by gravity, through isSend, and by the text of R.id.message_tv. The failure message carries the expected text, so a broken row is named. Two small readers, nameOf and messageOf, replace the repeated findViewById and getText chains. I update the file header comment to mention them, since it lists the shared helpers.

The new chat test uses sixty messages, where every third one (i % 3 == 1) is received. That is far more than 1920 pixels can hold, so scrolling to the end has to reuse rows that showed the other bubble kind. I assert that the first visible position is above 0 after scrolling, and for the ListView that the last visible position is 59. Without those checks the test could pass without ever having scrolled. For the RecyclerView I also scroll back to position 0 and check again, so rows are reused in both directions. This probably depends on rows being taller than 32 pixels, which a chat bubble layout surely is.

In the existing bubble test I keep the direct getView assertions on rows 0 and 1. I add a loop over all three messages through getView, then a real layout pass of the ListView that must produce three children matching sent, received, sent. The RecyclerView loop becomes a call to the shared helper after the unchanged count of 3. After the existing rebind of position 1, I now check that the rebound holder still reads "got" and still has received gravity. Before, that call was only run and never checked.

At the end of the holder trace I add the mirror case. A holder created for item 1's type, with item 0 matched just before the check, must not carry sent gravity. I also pin the view types: items 0 and 2 share one, and item 1 has another. The existing comments say that both view types stay registered and that the holder follows the type asked for, so distinct types are what the test already assumes.

In the list test the adapter gets a third name. After layout all three rows must appear in order. The click sequence is position 1, then 0, then 2, with the latest toast checked after each. Clicking 2 must give "你点击了 third", whereas a listener stuck on index 1 would still say "你点击了 second". ShadowToast.shownToastCount must then be 3, one toast per click. The comment about child 1 being "second" becomes a general statement about child i.

TextItemDelegate gets two items. The fresh row from a null convertView must read "row". Passing that same row back as convertView for position 1 must read "row2", the normal reuse path of any list. OpenActivityListener also gets a second entry pointing at FragmentActivity. Its started intent must name that class, and afterwards getNextStartedActivity must return null, so each click starts exactly one screen. The existing read of the first intent stays as it is, since that read empties the queue once.

In the grid test the four labels go into a local list. Every cell is checked in order, before drawing and again after, which keeps the existing "d" check. The layout geometry is checked as well. Cells 0 to 2 share a top and increase in left edge. Cell 3 sits lower and aligns with cell 0's left edge, which is exactly the short last row the decoration comment describes. The decoration adds the same offsets to cells in the same column, so equal lefts for cells 0 and 3 should hold.

The sum test keeps "2" and "40" giving "42". Before each further call I reset shown[0] to null, so a missing callback cannot pass on a stale value. The new cases are "40" and "2", which must also give "42", then "0" and "0" giving "0", and "999" and "1" giving "1000", where joining the strings would give "9991".

The bottom menu test still checks a count of 2, now through a local ListView. It also reads both entries through getItem and String.valueOf, and they must come back as "拍照" then "相册", the order given to setItems. The tags test sets three tags and checks there are three children. After the existing click on the second tag and its "1b" assertion, it clicks 0, 2 and 1 again. The recorded list must then be "1b", "0a", "2c", "1b", which covers every position and a repeated click.

I keep every current assertion or a strictly stronger form of it: the "second" row, the "got" text, the three RecyclerView children, the sent gravity of the holder and the "d" cell. No widget code changes. The new library calls are ShadowToast.shownToastCount, assertNotEquals, setSelection, scrollToPosition and ordinary View, ListView and RecyclerView getters, all from libraries this test already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that build list, grid and chat adapters, dialogs and small custom views inside
  * a real activity, then check the text, gravity, clicks and started screens that result. The
  * static helpers at the top are shared by the tests: msg builds chat items, layout forces a
- * measure and layout pass so adapters create their child rows, and isSend reads a row's gravity.
+ * measure and layout pass so adapters create their child rows, isSend reads a row's gravity,
+ * nameOf and messageOf read a row's label, and the two chat-row checks compare every row on
+ * screen with the message at its adapter position.
  * Each test builds its own activity through Robolectric. Results are read back through shadows,
  * the latest toast, or callbacks that collect into local lists.
  */
@@ -100,6 +102,45 @@
         return (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END;
     }
 
+    /** Text of the R.id.name view inside a list row, grid cell or delegate row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Text of the R.id.message_tv view inside a chat row. */
+    private static String messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /**
+     * Checks every row the ListView currently shows against the message at its position, which
+     * is the first visible position plus the child index. Gravity and text must both match, so a
+     * recycled row of the other bubble kind is caught.
+     */
+    private static void assertListChatRows(ListView list, List<ChatMessage> messages) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ChatMessage expected = messages.get(list.getFirstVisiblePosition() + i);
+            View row = list.getChildAt(i);
+            assertEquals(expected.text, expected.type == 0, isSend(row));
+            assertEquals(expected.text, messageOf(row));
+        }
+    }
+
+    /**
+     * Same check for a RecyclerView, where each child is mapped back to its message through its
+     * adapter position.
+     */
+    private static void assertRecyclerChatRows(RecyclerView rv, List<ChatMessage> messages) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ChatMessage expected = messages.get(rv.getChildAdapterPosition(row));
+            assertEquals(expected.text, expected.type == 0, isSend(row));
+            assertEquals(expected.text, messageOf(row));
+        }
+    }
+
     /**
      * Recycler adapter whose configureMultiItems adds MessageTextDelegate under key 0. The bubble
      * test relies on this setup to render both sent and received messages.
@@ -115,24 +156,40 @@
         // context that adapters inflate rows with.
         ViewHolderActivity activity = Robolectric.buildActivity(ViewHolderActivity.class).setup().get();
         StringListAdapter adapter = new StringListAdapter(activity);
-        adapter.items.addAll(Arrays.asList("first", "second"));
+        List<String> names = Arrays.asList("first", "second", "third");
+        adapter.items.addAll(names);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener(activity, adapter));
         activity.setContentView(list);
-        // Layout makes the ListView ask the adapter for rows, so child 1 below is the "second"
-        // row.
+        // Layout makes the ListView ask the adapter for rows. All three fit in 1920 pixels, so
+        // child i below is the row for names.get(i).
         layout(list);
-        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(names.size(), list.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), nameOf(list.getChildAt(i)));
+        }
         // Position 1 and id 1 point ItemClickListener at the second item. The toast it shows ends
         // with the clicked item's text.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("你点击了 second", ShadowToast.getTextOfLatestToast());
+        // The first and last rows must name their own item too, so the listener reads the clicked
+        // position rather than a fixed one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("你点击了 first", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("你点击了 third", ShadowToast.getTextOfLatestToast());
+        // Each click shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         TextItemDelegate texts = new TextItemDelegate(activity);
-        texts.items.add("row");
+        texts.items.addAll(Arrays.asList("row", "row2"));
         // A null convertView makes the delegate inflate a fresh row for position 0.
-        assertEquals("row", ((TextView) texts.getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        View fresh = texts.getView(0, null, list);
+        assertEquals("row", nameOf(fresh));
+        // Handing that row back as convertView for position 1 must rebind its label to the second
+        // item, the way a scrolling list reuses rows.
+        assertEquals("row2", nameOf(texts.getView(1, fresh, list)));
 
         // The listener is invoked directly with an arbitrary view. The started intent's component
         // must be the class held by the ActivityEntry.
@@ -141,6 +198,12 @@
         // only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewHolderActivity.class.getName(), started.getComponent().getClassName());
+        // An entry holding another class must start that class, so the listener uses the entry
+        // it was given rather than a fixed screen.
+        new OpenActivityListener(new TestAdapter(activity), new ActivityEntry("fragments", FragmentActivity.class)).onClick(list);
+        assertEquals(FragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so the queue is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +223,19 @@
         View gotRow = listAdapter.getView(1, null, list);
         assertTrue(isSend(sendRow));
         assertFalse(isSend(gotRow));
-        assertEquals("got", ((TextView) gotRow.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("got", messageOf(gotRow));
+        assertEquals(3, listAdapter.getCount());
+        for (int i = 0; i < messages.size(); i++) {
+            View row = listAdapter.getView(i, null, list);
+            assertEquals(messages.get(i).type == 0, isSend(row));
+            assertEquals(messages.get(i).text, messageOf(row));
+        }
+        // The same three messages through a real layout pass, where the ListView itself picks the
+        // rows, must come out as sent, received, sent as well.
+        activity.setContentView(list);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertListChatRows(list, messages);
 
         ChatAdapter rvAdapter = new ChatAdapter(activity);
         rvAdapter.items.addAll(messages);
@@ -172,13 +247,12 @@
         // are expected.
         layout(rv);
         assertEquals(3, rv.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(messages.get(i).type == 0, isSend(row));
-            assertEquals(messages.get(i).text, ((TextView) row.findViewById(R.id.message_tv)).getText().toString());
-        }
+        assertRecyclerChatRows(rv, messages);
         // both view types stay registered: rebinding the received row after the last (sent) row works
-        rvAdapter.onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 1);
+        RecyclerView.ViewHolder rebound = rv.findViewHolderForAdapterPosition(1);
+        rvAdapter.onBindViewHolder(rebound, 1);
+        assertEquals("got", messageOf(rebound.itemView));
+        assertFalse(isSend(rebound.itemView));
         // the holder's layout follows the view type asked for, not the item matched last
         rvAdapter.getItemViewType(1);
         // Trace: item 1 (received) is matched just before, the holder is created for item 0's
@@ -187,6 +261,60 @@
         RvViewHolder holder = (RvViewHolder) rvAdapter.onCreateViewHolder(rv, rvAdapter.getItemViewType(0));
         rvAdapter.getItemViewType(1);
         assertTrue(isSend(holder.itemView));
+        // The mirror case: a holder created for item 1's type, with item 0 matched just before the
+        // check, must keep the received gravity.
+        RvViewHolder gotHolder = (RvViewHolder) rvAdapter.onCreateViewHolder(rv, rvAdapter.getItemViewType(1));
+        rvAdapter.getItemViewType(0);
+        assertFalse(isSend(gotHolder.itemView));
+        // Sent messages share one view type and received messages use another.
+        assertEquals(rvAdapter.getItemViewType(0), rvAdapter.getItemViewType(2));
+        assertNotEquals(rvAdapter.getItemViewType(0), rvAdapter.getItemViewType(1));
+    }
+
+    @Test
+    public void chatRowsKeepTheirSideAfterScrollingRecyclesThem() {
+        Activity activity = Robolectric.buildActivity(ViewHolderActivity.class).setup().get();
+        // Sixty messages with every third one received. That is far more than 1920 pixels can
+        // hold, so scrolling has to reuse rows that last showed the other kind of bubble.
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            messages.add(msg("m" + i, i % 3 == 1 ? 1 : 0));
+        }
+
+        MessageAdapter listAdapter = new MessageAdapter(activity);
+        listAdapter.messages = new ArrayList<>(messages);
+        ListView list = new ListView(activity);
+        list.setAdapter(listAdapter);
+        activity.setContentView(list);
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertListChatRows(list, messages);
+        // setSelection requests a new layout. The second pass fills the screen with rows handed
+        // back by the ListView's recycler.
+        list.setSelection(messages.size() - 1);
+        layout(list);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(messages.size() - 1, list.getLastVisiblePosition());
+        assertListChatRows(list, messages);
+
+        ChatAdapter rvAdapter = new ChatAdapter(activity);
+        rvAdapter.items.addAll(messages);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(rvAdapter);
+        activity.setContentView(rv);
+        layout(rv);
+        assertRecyclerChatRows(rv, messages);
+        // scrollToPosition also requests a layout, so the next pass binds recycled holders.
+        rv.scrollToPosition(messages.size() - 1);
+        layout(rv);
+        assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+        assertRecyclerChatRows(rv, messages);
+        // Scrolling back to the top reuses the holders again in the other direction.
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertRecyclerChatRows(rv, messages);
     }
 
     @Test
@@ -198,7 +326,8 @@
             @Override public int getLayoutId(int viewType) { return R.layout.layout_list_item; }
             @Override public void convert(RvViewHolder holder, Object item) { ((TextView) holder.getView(R.id.name)).setText((String) item); }
         };
-        adapter.items.addAll(Arrays.asList("a", "b", "c", "d"));
+        List<String> cells = Arrays.asList("a", "b", "c", "d");
+        adapter.items.addAll(cells);
         RecyclerView rv = new RecyclerView(activity);
         // Four items in three columns make two rows, with three cells and then one, so the
         // decoration is drawn around a short last row.
@@ -208,10 +337,25 @@
         activity.setContentView(rv);
         layout(rv);
         assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(cells.get(i), nameOf(rv.getChildAt(i)));
+        }
+        // The first three cells fill one row from left to right. The fourth starts the short
+        // second row below, in the first column.
+        View first = rv.getChildAt(0);
+        assertEquals(first.getTop(), rv.getChildAt(1).getTop());
+        assertEquals(first.getTop(), rv.getChildAt(2).getTop());
+        assertTrue(rv.getChildAt(1).getLeft() > first.getLeft());
+        assertTrue(rv.getChildAt(2).getLeft() > rv.getChildAt(1).getLeft());
+        assertTrue(rv.getChildAt(3).getTop() > first.getTop());
+        assertEquals(first.getLeft(), rv.getChildAt(3).getLeft());
         // Drawing into a bitmap runs the item decoration against the laid-out children. The test
-        // passes when this completes and the fourth cell still holds "d".
+        // passes when this completes and every cell still holds its own label, the fourth "d".
         rv.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        assertEquals("d", ((TextView) rv.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(cells.get(i), nameOf(rv.getChildAt(i)));
+        }
+        assertEquals("d", nameOf(rv.getChildAt(3)));
     }
 
     @Test
@@ -227,6 +371,18 @@
         // the strings would give "240".
         presenter.add("2", "40");
         assertEquals("42", shown[0]);
+        // Each call must report again, so the slot is cleared first and a missing callback cannot
+        // pass on the previous value. Swapped operands, zeros and a carry into a new digit are
+        // added as numbers too: "999" and "1" give "1000", not "9991".
+        shown[0] = null;
+        presenter.add("40", "2");
+        assertEquals("42", shown[0]);
+        shown[0] = null;
+        presenter.add("0", "0");
+        assertEquals("0", shown[0]);
+        shown[0] = null;
+        presenter.add("999", "1");
+        assertEquals("1000", shown[0]);
     }
 
     @Test
@@ -241,7 +397,11 @@
         // commit, so the dialog exists and is showing.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.requireDialog().isShowing());
-        assertEquals(2, ((android.widget.ListView) dialog.getContentView().findViewById(R.id.lv_menu)).getAdapter().getCount());
+        ListView menu = dialog.getContentView().findViewById(R.id.lv_menu);
+        assertEquals(2, menu.getAdapter().getCount());
+        // The entries keep the order they were handed to setItems.
+        assertEquals("拍照", String.valueOf(menu.getAdapter().getItem(0)));
+        assertEquals("相册", String.valueOf(menu.getAdapter().getItem(1)));
         Button cancel = dialog.getContentView().findViewById(R.id.btn_cancel);
         assertEquals("取消", cancel.getText().toString());
         // Cancel starts an exit animation on the content view instead of closing at once, and the
@@ -307,9 +467,16 @@
         // The listener records position and text joined together, so a click on the second tag
         // yields "1b".
         tags.setOnTagClickListener((position, text) -> clicked.add(position + text));
-        tags.setTags(Arrays.asList("a", "b"));
+        tags.setTags(Arrays.asList("a", "b", "c"));
+        assertEquals(3, tags.getChildCount());
         tags.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1b"), clicked);
+        // Every tag reports its own position and text, in click order, including a repeated
+        // click on the same tag.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1b", "0a", "2c", "1b"), clicked);
 
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
